The drawer share test only asks whether an analytics line appears somewhere in the log. If the chooser event or the picked-app event were logged twice, it would still pass. It also tries a single chosen app whose class sits inside its own package, so it never shows how the platform is reported when the class lives in another package. The check should be tightened so each share event must appear exactly once. It should also cover a pick whose class lies outside its component's package, so that the full class name in the reported platform is guarded.

Today the test opens the drawer share and checks the chooser intent and its send intent. It then asserts `events().contains("event: share Bundle[{content_type=app}]")`. After that it fetches the app's own PendingIntent with FLAG_NO_CREATE and sends it with an EXTRA_CHOSEN_COMPONENT fill-in. It takes the last recorded broadcast, runs ShareSelectedReceiver on it directly, and asserts that the log contains `platform=com.chat/.Share`. `events()` joins every FirebaseAnalytics message with a newline, so `contains` answers only whether the text occurs at least once.

That is the first weakness. Suppose the share action logged its chooser event from two places, or the receiver logged the pick twice. The joined log would then hold the same line twice and `contains` would still be true. Analytics counts are exactly where a duplicate matters, and nothing in the test would notice one. So I want a way to count occurrences of a line in the joined log, and I want the existing checks to expect exactly one.

I count on the joined string rather than on the individual `ShadowLog.LogItem`s. The search texts are the same ones used today, and `events()` already guarantees that a text without a newline cannot straddle two messages. I step `indexOf` forward by the length of the text after each hit, so overlapping matches are not counted. The share lines cannot overlap themselves anyway. The assertion message stays `events()`, so a failure still prints the whole log, as the current `assertTrue(events(), ...)` calls do.

The second weakness is the chosen component. The comment says the platform is the component "in its short flattened form". The only pick tried is `com.chat`/`com.chat.Share`, whose class starts with its own package name. In the short form that becomes `com.chat/.Share`. The other branch of that format is a class outside the package, such as `org.relay.Share` in package `com.chat`. There the class name cannot be abbreviated and should come out as `com.chat/org.relay.Share`. The receiver probably relies on ComponentName's short flattening, as the comment implies. If it instead stripped the package prefix by hand, it might produce something like `com.chat/.Share` for the foreign class, and the current test would never catch that. A second test that picks such a component pins this down. It checks that the full class name appears exactly once and that the dotted abbreviation does not appear.

To avoid copying the callback steps into the new test, I move them into a helper that takes the activity and the picked ComponentName. The helper keeps every step and assertion the test has today: the FLAG_NO_CREATE lookup with request code 0, the send with the fill-in extra, the check that the last broadcast targets ShareSelectedReceiver, and the direct `onReceive` call. The explanatory comments travel with it. I considered sending a second pick through the same PendingIntent inside the existing test instead. I don't know whether the app creates it with FLAG_ONE_SHOT, and a second send could then fail for reasons unrelated to what I want to check. Starting a fresh test keeps each pick independent. ShadowLog is reset between tests, so the counts start from zero.

Two examples. With the present lines, a log holding "event: share Bundle[{platform=com.chat/.Share}]" twice passes `contains`. Under the new lines, `count` returns 2 and `assertEquals(events(), 1, ...)` fails. For the pick `new ComponentName("com.chat", "org.relay.Share")`, the expected line is "event: share Bundle[{platform=com.chat/org.relay.Share}]", counted exactly once. The new test also asserts that "platform=com.chat/.Share" is absent.

In the new test I also check that the chooser event still appears exactly once after the pick. That shows the receiver reports only the platform and does not repeat the chooser event. This matches the existing expectation that the receiver's bundle holds just `platform`.

Other changes follow from this. The new test uses `assertFalse`, so its static import is needed. The file's header comment says `events` exists so that `contains` can search everything at once, and I extend it to mention the counting. No check is dropped: every current assertion either stays or becomes stricter, and the broadcast target check now runs in both tests through the helper.

@@ -1,8 +1,8 @@
 /*
  * Shares the app from the drawer and checks two analytics events. One is sent when the chooser
  * opens. The other is sent when the picked app is reported back through a PendingIntent broadcast
- * to ShareSelectedReceiver. events joins every FirebaseAnalytics log line so that contains can
- * search them all at once.
+ * to ShareSelectedReceiver. events joins every FirebaseAnalytics log line so that contains and
+ * count can search them all at once, and count also catches an event that is logged twice.
  */
 package nl.selsaren.gohere.receivers;
 
@@ -24,6 +24,7 @@
 import nl.selsaren.gohere.ui.homefeed.NewsFeedFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,31 @@
         return all.toString();
     }
 
+    private static int count(String text) {
+        String all = events();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Imitates the chooser reporting the picked component back to ShareSelectedReceiver. */
+    private static void reportPick(Activity main, ComponentName picked) throws Exception {
+        // FLAG_NO_CREATE returns only a PendingIntent the app already made for this intent and
+        // request code 0, or null otherwise, so this fails if the app registered none.
+        PendingIntent callback = PendingIntent.getBroadcast(main, 0, new Intent(main, ShareSelectedReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        // Sending with a fill-in extra naming the chosen component imitates the chooser reporting
+        // the pick.
+        callback.send(main, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last recorded broadcast is the one just sent.
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals(ShareSelectedReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // The receiver is run directly with that broadcast.
+        new ShareSelectedReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+    }
+
     @Test
     public void drawerShareOpensTheChooserAndReportsThePick() throws Exception {
         Activity main = startSignedIn();
@@ -54,25 +80,28 @@
         assertEquals("text/plain", send.getType());
         // The share text is the app's share string filled in with the backend base URL.
         assertEquals(main.getString(R.string.generic_share_text, "http://127.0.0.1:8080/"), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(events(), events().contains("event: share Bundle[{content_type=app}]"));
+        assertEquals(events(), 1, count("event: share Bundle[{content_type=app}]"));
         // Sharing leaves the title and the news feed fragment as they were.
         assertEquals(title, main.getTitle().toString());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsFeedFragment);
 
-        // FLAG_NO_CREATE returns only a PendingIntent the app already made for this intent and
-        // request code 0, or null otherwise, so this fails if the app registered none.
-        PendingIntent callback = PendingIntent.getBroadcast(main, 0, new Intent(main, ShareSelectedReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        // Sending with a fill-in extra naming the chosen component imitates the chooser reporting
-        // the pick.
-        callback.send(main, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.chat", "com.chat.Share")));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last recorded broadcast is the one just sent.
-        Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals(ShareSelectedReceiver.class.getName(), broadcast.getComponent().getClassName());
-        // The receiver is run directly with that broadcast.
-        new ShareSelectedReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        reportPick(main, new ComponentName("com.chat", "com.chat.Share"));
         // The platform is the chosen component in its short flattened form.
-        assertTrue(events(), events().contains("event: share Bundle[{platform=com.chat/.Share}]"));
+        assertEquals(events(), 1, count("event: share Bundle[{platform=com.chat/.Share}]"));
+    }
+
+    @Test
+    public void drawerSharePickFromAnotherPackageKeepsTheFullClassName() throws Exception {
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.share);
+        assertEquals(events(), 1, count("event: share Bundle[{content_type=app}]"));
+
+        // The class lies outside the component's package, so the short flattened form cannot
+        // shorten it to a leading dot.
+        reportPick(main, new ComponentName("com.chat", "org.relay.Share"));
+        assertEquals(events(), 1, count("event: share Bundle[{platform=com.chat/org.relay.Share}]"));
+        assertFalse(events(), events().contains("platform=com.chat/.Share"));
+        // Reporting the pick does not log the chooser event again.
+        assertEquals(events(), 1, count("event: share Bundle[{content_type=app}]"));
     }
 }
